The per-app screen lists one row per launcher activity. An app with several launcher activities therefore appears on several rows, all sharing the single mode stored for its package. When the mode is changed from one of those rows, only the tapped row shows the new mode. The other rows of the same app keep showing the old one until the screen is reopened, so the list contradicts what is actually saved. After a change, every row belonging to that app should show the newly chosen mode straight away.

Today `onCreate` walks the result of `queryIntentActivities` for `ACTION_MAIN` / `CATEGORY_LAUNCHER` and inflates one row per `ResolveInfo`. Each row gets its own `modeView`, filled from `HScreenManager.getAppMode(packageName)`. The click listener is a lambda that captures `packageName`, `icon`, `label` and that single `modeView`, and hands all four to `showAppModeDialog`. Inside the dialog callback, `HScreenManager.setAppMode(packageName, mode)` saves the choice and `modeView.setText(...)` refreshes the one captured view.

The stored mode is keyed by package, not by activity. The comment above the loop already admits the consequence: several rows share one stored mode, and a change updates only the tapped row's label. That is a real inconsistency rather than a cosmetic one.

Take an app that exposes two launcher activities, so it appears as rows A and B. Both start out showing the label for `MODE_DEFAULT`. The user taps A and picks landscape. Under the present lines, A shows the landscape label and B still shows the default label, although the saved mode for the package is now landscape. Tapping B then opens the dialog preselected on landscape, because it reads `getAppMode(packageName)`, while the row itself says default. Under the new lines, picking landscape on A sets the landscape label on both A and B, so the row text and the dialog's initial selection agree.

The cause is that each row only knows about its own text view. The fix is for the activity to remember, per package, every mode view it created, and to update all of them when that package's mode is saved. I keep a `Map<String, List<TextView>>` keyed by package name as a field. It is filled in the loop right after each row's mode view is initialised.

I build the list with a plain `get`, then `put` when the list is missing, rather than `computeIfAbsent`. The map method is a library call that older Android versions lack, whereas the lambdas here are only a language feature. A `HashMap` is enough, because ordering of the rows is governed by `appList`, not by the map.

The dialog no longer needs a specific text view, so `showAppModeDialog` drops its `TextView` parameter and takes only the package, icon and label. The method is private and only called from the row listener, so no other code depends on its signature. The callback still calls `setAppMode` first and then refreshes the labels, now through a small private helper. That helper looks up the package's list and sets the label resource on each view. `getOrientationLabelRes(mode)` is computed once and reused for every view.

I considered an alternative the code itself hints at: collapsing rows so each package appears once. That would change what the screen lists, and it would lose the per-activity label and icon that users recognise from their launcher. Another option is to re-read every row from `getAppMode` after each save, walking all children of `appList`. That touches every app on the device for a change that affects one package, and it would need the package name stored on each row anyway. The per-package map is the narrowest structure that expresses "these rows share one value".

For edge cases, a package with exactly one launcher activity gets a one-element list, and its behaviour is identical to today. The helper returns quietly if the package has no entry. That cannot happen for a row that was actually tapped, but it keeps the helper safe on its own. `onResume` still only handles the usage-access mark, and the dialog's initial selection still comes from `getAppMode(packageName)`, so neither needs to change. The comments in the loop and above the listener describe the old single-row update, so I rewrite them to say that all rows of the package are refreshed.

A test should pin this down. Start the activity with a package manager that reports two launcher activities for one package, and a third activity in another package. Choose a mode from the first row's dialog. Then check that both rows of that package show the new label, and that the other package's row still shows its previous label. The existing check that the usage-access item's hint text is empty when access is granted is unaffected, because nothing around `item_usage_access` changes.

@@ -23,8 +23,11 @@
 import com.welsabex.support.activity.WPengBaseActivity;
 import com.welsabex.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launchable apps, each with its own mode for custom mode.
@@ -33,6 +36,9 @@
 
     private ItemView usageAccessItem;
     private ViewGroup appList;
+    // Mode views by package. A package with several launcher activities has several rows, and all
+    // of them show the one mode stored for that package.
+    private final Map<String, List<TextView>> modeViewsByPackage = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         PackageManager pm = getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // There is one row per launcher activity. A package with several launcher activities gets
-        // several rows that share one stored mode, and a change updates only the tapped row's
-        // label.
+        // several rows that share one stored mode, and a change updates the label of every one of
+        // those rows.
         for (ResolveInfo info : pm.queryIntentActivities(launcherIntent, 0)) {
             String packageName = info.activityInfo.packageName;
             // Icons and labels are loaded once here, on the main thread, and reused by the dialog.
@@ -58,9 +64,15 @@
             ((TextView) row.findViewById(R.id.app_label)).setText(label);
             TextView modeView = row.findViewById(R.id.app_mode);
             modeView.setText(HScreenManager.getOrientationLabelRes(HScreenManager.getAppMode(packageName)));
-            // The lambda captures this row's package, icon, label and mode view, so the dialog
-            // updates only that row.
-            row.setOnClickListener(v -> showAppModeDialog(packageName, icon, label, modeView));
+            List<TextView> modeViews = modeViewsByPackage.get(packageName);
+            if (modeViews == null) {
+                modeViews = new ArrayList<>();
+                modeViewsByPackage.put(packageName, modeViews);
+            }
+            modeViews.add(modeView);
+            // The lambda captures this row's package, icon and label; the dialog updates every row
+            // of that package.
+            row.setOnClickListener(v -> showAppModeDialog(packageName, icon, label));
             appList.addView(row);
         }
     }
@@ -77,7 +89,7 @@
         }
     }
 
-    private void showAppModeDialog(String packageName, Drawable icon, CharSequence label, TextView modeView) {
+    private void showAppModeDialog(String packageName, Drawable icon, CharSequence label) {
         // The default row shows the mode in use; 45 hides the icon.
         List<IntTriple> list = Arrays.asList(
                 new IntTriple(HScreenManager.MODE_DEFAULT, R.id.item_mode_default, 45),
@@ -91,9 +103,24 @@
                 HScreenManager.getAppMode(packageName), mode -> {
                     // Saving also refreshes the overlay at once when it is shown in custom mode.
                     HScreenManager.setAppMode(packageName, mode);
-                    modeView.setText(HScreenManager.getOrientationLabelRes(mode));
+                    updateModeViews(packageName, mode);
                     // The callback type returns a value, so null is given.
                     return null;
                 });
     }
+
+    /**
+     * Shows {@code mode} on every row of {@code packageName}, since those rows share one stored
+     * mode.
+     */
+    private void updateModeViews(String packageName, int mode) {
+        List<TextView> modeViews = modeViewsByPackage.get(packageName);
+        if (modeViews == null) {
+            return;
+        }
+        int labelRes = HScreenManager.getOrientationLabelRes(mode);
+        for (TextView modeView : modeViews) {
+            modeView.setText(labelRes);
+        }
+    }
 }
